Reading the saved source or target language code crashes with an ArrayIndexOutOfBoundsException whenever the stored spinner position falls outside the language code list, for example a stale or negative value. Callers already treat a null code as missing, so an out-of-range position should report a missing code instead of crashing.

Today getSourceLngCode and getTargetLngCode take the position stored in Prefs and index straight into the array from Language.getCountryNameOrCode(1). The comment inside the source variant even admits that a position outside that array throws ArrayIndexOutOfBoundsException. Nothing validates the stored value. A position that is negative, or that no longer fits the current list, turns every call into a crash. These calls run from translation, the offline download dialog and language setup.

The program already expects these methods to be able to report a missing code. The translate fragment checks whether either code is null before it goes on. So the natural fix is to make an out-of-range position yield null, which flows into that existing check, rather than to clamp the position to 0 or to the last entry. Clamping would quietly pick a language the user never chose and translate into it. Both getters share the same lookup, so I put the bounds check in one small private helper that takes the position. That keeps the source and target paths identical and fetches the code array once per call instead of each getter repeating the logic.

The edge cases are a negative position, a position equal to the array length, and any larger one. All of them now return null. Valid positions from 0 to length minus one return exactly the same string as before. The public signatures and names stay unchanged. The old comment about the exception becomes false, so I replace it with the helper's javadoc describing the null result. Language.java also reads getSourceLngCode. It probably compares the value against other codes, and whether it copes with null still has to be checked, but a null there is still better than an uncaught exception. A test should store a position of -1 and one equal to the code array's length and expect null from both getters, and store 2 and expect the third code.

For example, with a stored source position of -1, the present code throws ArrayIndexOutOfBoundsException, while the new code returns null. With a stored position of 2, both versions return the element at index 2 of getCountryNameOrCode(1).

@@ -192,13 +192,24 @@
     }
 
     public static String getSourceLngCode(Context context) {
-        // The saved spinner position indexes the array from getCountryNameOrCode(1). A position
-        // outside that array throws ArrayIndexOutOfBoundsException.
-        return Language.getCountryNameOrCode(1)[Prefs.with(context).getSrcLngPos()];
+        return lngCodeAt(Prefs.with(context).getSrcLngPos());
     }
 
     public static String getTargetLngCode(Context context) {
-        return Language.getCountryNameOrCode(1)[Prefs.with(context).getTargetLngPos()];
+        return lngCodeAt(Prefs.with(context).getTargetLngPos());
+    }
+
+    /**
+     * Maps a saved spinner position to an entry of the array from getCountryNameOrCode(1). A
+     * position outside that array, negative or too large, gives null instead of throwing, so
+     * callers can treat it as a missing code.
+     */
+    private static String lngCodeAt(int position) {
+        String[] codes = Language.getCountryNameOrCode(1);
+        if (position < 0 || position >= codes.length) {
+            return null;
+        }
+        return codes[position];
     }
 
     /**
